The group controls sheet accepts any role string from its arguments and only notices trouble late, or not at all. A missing role gets past onCreate, which builds and initialises the thread data source anyway, and then fails in onViewCreated. An unknown role such as "mute" never fails: the sheet opens with the report header and the generic button text, and every member is refused, so nothing can be selected. The sheet should accept only block, restrict and report, and reject anything else when it is created. The per-role rules should also be easier to follow.

The fragment's whole behaviour depends on one string, role, read in onCreate from the "ThreadDetailsGroupControls.BOTTOM_SHEET_ROLE" argument. Today onCreate stores that string without looking at it. It then builds the event logger, registers the lifecycle helper, creates the data source through ThreadDeepLinkMapper.createInboxDataSource and calls mediaRef.init(). The comment there admits the gap: the role is not validated, and a null role fails only later, in onViewCreated.

A null role is the milder case. onViewCreated reaches its trailing checkNotNullParamWithMessage("role") and throws. By then an initialised data source and a registered lifecycle helper already exist for a sheet that can never work. The worse case is a non-null role that is not one of the three literals.

With "mute", onViewCreated looks up reportButtonWrapper and applies the gradient height, because both only check for "not report". The header falls into its else branch and gets 2131961829. The button gets 2131961831, because only "block" is special there. In isActionEnabled the block and restrict comparisons fail and the last test is str3.equals("report") && ..., which is false. So checkUserAction is false for every member, and setUserSelected returns false for every user. The sheet opens, shows a member list, and silently refuses every selection. That is a dead screen with no sign of what went wrong.

The cause is that the role's set of allowed values is only implied. It is spread over three literals repeated in isActionEnabled and onViewCreated, and each site handles "anything else" in its own way. The fix is to make the set explicit and enforce it once, at the earliest point where the argument is known. I add private constants for the three roles and a static isKnownRole check that returns true only for them, so null yields false. onCreate reads the argument into a local and stops before creating the logger, the lifecycle helper or the data source if the check fails.

For the failure itself, I follow the pattern already used for a missing thread id in the same method. The IllegalArgumentException is created first, then the trace token is closed, then the exception is thrown. I reuse the 475541020 marker that the missing-thread-id exit uses, so both argument failures close the trace the same way. The message names the rejected value, for example "Unsupported group controls role: mute", or "...: null" when the argument is absent. I use a plain IllegalArgumentException from the standard library rather than the factory helper, because that helper is specific to the thread id.

I considered leaving onCreate alone and making onViewCreated or isActionEnabled more tolerant, for example by treating unknown roles as report. That would hide a caller mistake behind a sheet that acts differently from what the caller asked for. Rejecting early is also cheaper, since nothing has been built yet. Callers that pass one of the three roles see no difference. DispatchingClickListener6 still reads the public role field and gets the same string as before, and selectedUsers is untouched.

With the values guaranteed, isActionEnabled no longer needs to be a chain of nested fall-throughs where a block or restrict denial quietly runs on into the report comparison. I restructure it into one null check on role, kept in the same place after the node lookups so a null role set from outside still throws as before. Then each role gets its own branch that returns its own answer, and a final false remains for any role changed after creation. The restrict branch keeps every call it makes today, including the extra requireNotNull, the assertNonNull on a null controls node and the putEmpty on the empty list, in the same order. The only difference is that it ends with return flag == null || !flag instead of falling through.

The block branch keeps its logic in a more direct form. If the child node exists and its -664572875 flag is set, the answer is false. Otherwise it is true exactly when the number is null or 0. This is equivalent to the old code, because the old code fell through to false in both denied cases. isSet is still evaluated only for a non-null child node.

Two examples show what stays and what changes. A block-role member whose child node is missing and whose number is 3 gives false today: it fails the number test, passes over the restrict comparison, and fails the report comparison. In the new branch it still gives false, directly from number.intValue() == 0. A report-role member whose item id is not in excludedIds gives true in both versions. The same member with role "mute" gives false today, but under the new lines the fragment never gets that far, because onCreate throws.

onViewCreated holds the other half of the role logic, the resource choice. The header block re-reads role into str2, picks one of three ids through a mutable intValue declared at the top of the method, and carries its own unreachable null-throw. The button does the same with str5. I move the mappings into two small static helpers, getHeaderTextRes and getActionButtonTextRes. They keep the ids exactly: 2131961827 for block, 2131961832 for restrict and 2131961829 otherwise for the header, and 2131961826 for block and 2131961831 otherwise for the button. The call sites pass the role value already checked as non-null in that method, so the duplicated null branches and the intValue local go away. The report comparisons for the wrapper lookup and the gradient use the constant, with the comparison flipped so the constant is the receiver. The result is unchanged for non-null values.

Several comments become false and need mending. The role field's comment now has to say the value is validated in onCreate, and that only a null set later still makes isActionEnabled and onViewCreated throw. The onCreate comment about the role not being validated is replaced. The comment at the top of onCreate listing the paths that close the trace has to include the unsupported-role path. The isActionEnabled comments about fall-through from block or restrict, and about only a null role reaching the end, no longer describe the code. The button comment's "every other role" now means restrict and report.

The edge cases are mostly about order. The thread id check still runs first, so a bundle missing both the thread id and the role reports the thread id, as today. super.onCreate has already run and threadId has already been assigned when the role check fails, but nothing that needs cleanup has been created. Case matters: "Block" is rejected, just as today it matches none of the branches. onDestroyView and reload do not touch role and need no change.

A test should pin down several things. onCreate with role "mute" throws an IllegalArgumentException whose message contains the value, and leaves clientInfra null. onCreate with no role argument throws in the same way instead of reaching onViewCreated. The three valid roles still create and initialise the data source. For isActionEnabled, the test should cover block with a set child flag, with number 3 and with number 0; restrict with no child node, with a true flag and with a null flag; and report with an excluded and a non-excluded id. These should give the same results as before. Finally, the header and button ids per role should match the current values.

@@ -61,9 +61,13 @@
      * showMemberActions does nothing while this is null.
      */
     public DirectThreadState2 moderationTarget;
-    /**
-     * Compared against the role strings throughout; a null value makes isActionEnabled and
-     * onViewCreated throw.
+    private static final String ROLE_BLOCK = "block";
+    private static final String ROLE_RESTRICT = "restrict";
+    private static final String ROLE_REPORT = "report";
+    /**
+     * One of the role constants, checked in onCreate so that any other argument, including a
+     * missing one, fails before the data source is built. A null value set later still makes
+     * isActionEnabled and onViewCreated throw.
      */
     public String role;
     public final DataSource2 stateHolder = ViewHelpers.createNewStateHolder();
@@ -136,54 +140,67 @@
         ExposureOption.checkNotNull(node);
         EmptyList2 emptyList = EmptyList2.INSTANCE;
         ExposureOption.requireNotNull(emptyList);
-        // Each role branch either returns true or falls through; since role matches only one
-        // string, a fall-through from block or restrict reaches the report test and returns false.
-        String str = this.role;
-        if (str != null) {
-            // Block is allowed when the child node is missing or its flag is unset, and the number
-            // is null or 0; e.g. a number of 3 gives false.
-            if (str.equals("block")) {
-                TreeNode2 childNode = node.getChildNode(-617021961);
-                if (childNode == null || !TreeNodeFlags.isSet(childNode, -664572875)) {
-                    Number number = node.getNumber(1110565164);
-                    if (number == null || number.intValue() == 0) {
-                        return true;
-                    }
-                }
-            }
-            String str2 = this.role;
-            if (str2 != null) {
-                // Restrict is allowed when the controls have no child node or its boolean is null
-                // or false; a true flag falls through and ends as false.
-                if (str2.equals("restrict")) {
-                    TreeNode2 nodeAt = MapFactory.getNodeAt(node, 1371948538);
-                    ExposureOption.requireNotNull(emptyList);
-                    TreeNode2 controls = nodeAt.getNode(-47697471);
-                    if (controls == null) {
-                        ExposureOption.assertNonNull(controls);
-                    }
-                    ExposureOption.checkNotNull(controls);
-                    CommonHelpers.putEmpty(emptyList, -47697471);
-                    TreeNode2 childNode = controls.getChildNode(-617021961);
-                    if (childNode == null) {
-                        return true;
-                    }
-                    Boolean flag = childNode.getBoolean(1008095888);
-                    if (flag == null || !flag) {
-                        return true;
-                    }
-                }
-                String str3 = this.role;
-                if (str3 != null) {
-                    // Report is allowed unless the node's item id is in excludedIds; any other
-                    // role string gives false.
-                    return str3.equals("report") && !this.excludedIds.contains(CommonHelpers.getItemId(node));
-                }
-            }
-        }
-        // Only a null role reaches this point, and it throws.
-        ExposureOption.checkNotNullParamWithMessage("role");
-        throw ExceptionFactory.createAndThrow();
+        // Each role answers on its own branch; onCreate accepts only the three known roles, so
+        // the final false is reached only if role is changed after creation.
+        String currentRole = this.role;
+        if (currentRole == null) {
+            ExposureOption.checkNotNullParamWithMessage("role");
+            throw ExceptionFactory.createAndThrow();
+        }
+        if (ROLE_BLOCK.equals(currentRole)) {
+            // Block is denied when the child node has its flag set, or when the number is neither
+            // null nor 0; e.g. a number of 3 gives false.
+            TreeNode2 childNode = node.getChildNode(-617021961);
+            if (childNode != null && TreeNodeFlags.isSet(childNode, -664572875)) {
+                return false;
+            }
+            Number number = node.getNumber(1110565164);
+            return number == null || number.intValue() == 0;
+        }
+        if (ROLE_RESTRICT.equals(currentRole)) {
+            // Restrict is allowed when the controls have no child node or its boolean is null or
+            // false.
+            TreeNode2 nodeAt = MapFactory.getNodeAt(node, 1371948538);
+            ExposureOption.requireNotNull(emptyList);
+            TreeNode2 controls = nodeAt.getNode(-47697471);
+            if (controls == null) {
+                ExposureOption.assertNonNull(controls);
+            }
+            ExposureOption.checkNotNull(controls);
+            CommonHelpers.putEmpty(emptyList, -47697471);
+            TreeNode2 childNode = controls.getChildNode(-617021961);
+            if (childNode == null) {
+                return true;
+            }
+            Boolean flag = childNode.getBoolean(1008095888);
+            return flag == null || !flag;
+        }
+        if (ROLE_REPORT.equals(currentRole)) {
+            // Report is allowed unless the node's item id is in excludedIds.
+            return !this.excludedIds.contains(CommonHelpers.getItemId(node));
+        }
+        return false;
+    }
+
+    // Accepts only the three roles the sheet knows how to present; null is not a role.
+    private static boolean isKnownRole(String candidate) {
+        return ROLE_BLOCK.equals(candidate) || ROLE_RESTRICT.equals(candidate) || ROLE_REPORT.equals(candidate);
+    }
+
+    // The header text has three variants: block, restrict, and one for report.
+    private static int getHeaderTextRes(String currentRole) {
+        if (ROLE_BLOCK.equals(currentRole)) {
+            return 2131961827;
+        }
+        if (ROLE_RESTRICT.equals(currentRole)) {
+            return 2131961832;
+        }
+        return 2131961829;
+    }
+
+    // The button text has two variants: one for block, and one shared by restrict and report.
+    private static int getActionButtonTextRes(String currentRole) {
+        return ROLE_BLOCK.equals(currentRole) ? 2131961826 : 2131961831;
     }
 
     @Override
@@ -446,7 +463,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // The trace token is closed on success and on the missing thread id path.
+        // The trace token is closed on success, on the missing thread id path and on the
+        // unsupported role path.
         int traceToken = ClickTracer.startTrace(-823768140);
         super.onCreate(bundle);
         Bundle requireArguments = requireArguments();
@@ -456,9 +474,16 @@
         InviteLinkState threadId2 = BundleHelper.getThreadId(requireArguments);
         if (threadId2 != null) {
             this.threadId = threadId2;
-            // The role is read but not validated here; a null role fails only later, in
-            // onViewCreated.
-            this.role = BundleReader.getString(requireArguments, "ThreadDetailsGroupControls.BOTTOM_SHEET_ROLE");
+            // The role is validated before the logger, lifecycle helper or data source is created,
+            // so a missing or unsupported role builds none of them.
+            String roleArgument = BundleReader.getString(requireArguments, "ThreadDetailsGroupControls.BOTTOM_SHEET_ROLE");
+            if (!isKnownRole(roleArgument)) {
+                // Like a missing thread id, the exception is created before the trace is closed.
+                IllegalArgumentException roleException = new IllegalArgumentException("Unsupported group controls role: " + roleArgument);
+                ClickTracer.endTrace(475541020, traceToken);
+                throw roleException;
+            }
+            this.role = roleArgument;
             LazyValue3 sessionHolder = this.userSessionHolder;
             this.eventLogger = AnalyticsLogger3.createLogger(ComposeSkipper.getSessionOf(sessionHolder), this.moduleName);
             UserSession userSession = SessionUtils2.getUserSession(sessionHolder);
@@ -520,13 +545,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        int intValue;
         ExposureOption.checkNotNullParam(view, 0);
         super.onViewCreated(view, bundle);
         String str = this.role;
         if (str != null) {
             // The button wrapper is looked up only for roles other than report.
-            if (!str.equals("report")) {
+            if (!ROLE_REPORT.equals(str)) {
                 this.reportButtonWrapper = (LinearLayout) view.findViewById(R.id.frx_report_action_button_wrapper);
             }
             this.reportButton = AnalyticsFactory.findIgdsButton(view, R.id.frx_report_action_button);
@@ -534,27 +558,12 @@
             this.headerText = AnalyticsFactory.findIgTextView(view, R.id.group_controls_header);
             IgTextView igTextView = this.headerText;
             if (igTextView != null) {
-                String str2 = this.role;
-                if (str2 != null) {
-                    // The header text has three variants: block, restrict, and one for every other
-                    // role.
-                    if (str2.equals("block")) {
-                        intValue = 2131961827;
-                    } else if (str2.equals("restrict")) {
-                        intValue = 2131961832;
-                    } else {
-                        intValue = 2131961829;
-                    }
-                    igTextView.setText(intValue);
-                } else {
-                    ExposureOption.checkNotNullParamWithMessage("role");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                igTextView.setText(getHeaderTextRes(str));
             }
             String str4 = this.role;
             if (str4 != null) {
                 // The gradient height is applied to the list only for roles other than report.
-                if (!str4.equals("report")) {
+                if (!ROLE_REPORT.equals(str4)) {
                     RecyclerView recyclerView2 = this.recyclerView;
                     if (recyclerView2 != null) {
                         DisplayUtils.setGradientHeight(recyclerView2, BitMaskUtils.getFragmentResources(this).getDimensionPixelSize(R.dimen.action_bar_immersive_gradient_height));
@@ -562,15 +571,9 @@
                 }
                 IgdsButton igdsButton = this.reportButton;
                 if (igdsButton != null) {
-                    String str5 = this.role;
-                    if (str5 != null) {
-                        // The button text has two variants: one for block, and one shared by every
-                        // other role.
-                        igdsButton.setText(str5.equals("block") ? 2131961826 : 2131961831);
-                    } else {
-                        ExposureOption.checkNotNullParamWithMessage("role");
-                        throw ExceptionFactory.createAndThrow();
-                    }
+                    // The button text has two variants: one for block, and one shared by restrict
+                    // and report.
+                    igdsButton.setText(getActionButtonTextRes(str4));
                 }
                 IgdsButton igdsButton2 = this.reportButton;
                 if (igdsButton2 != null) {
